A single SeltaRiaItem row starts its pickup countdown as soon as it is bound, and the timer keeps running while the row is off screen. It also keeps running when the holder is rebound to a row that has no countdown. If the pickup interval has already ended, the row still shows a countdown, started with a negative duration.

The countdown should run only while its row is attached to a window, and it should show the correct time left when the row returns. A row bound or brought back after its interval has ended should show its normal pickup text instead. Other rows should look as they do now.

The adapter ties the countdown to binding. For a group that holds one SeltaRiaItem, onBindViewHolder parses intervalEnd, subtracts System.currentTimeMillis(), and immediately calls scope.startTimer with the result. Only two things stop that job: onViewRecycled, and another bind that takes the same countdown branch. Neither of them tells me whether anyone can see the row.

RecyclerView makes that gap matter. It can bind a row ahead of time through prefetching, before the row is attached. It also keeps a few views that have scrolled out in a cache without calling onViewRecycled. In both situations the timer writes into timeToCollectLabel for a row that is off screen. If the whole list leaves the window, its child views leave with it, but that alone does not recycle them, so their timers keep running too.

There is a second leak on rebind. The check on job?.isActive sits inside the branch for single SeltaRiaItem groups. If a holder with a running timer is rebound directly to a group of several items, the else branch hides timeToCollectInfo but leaves the job alone. The header comment says the job is cancelled on rebind, which is true only when the next row also counts down. I want the code to honour that sentence for every kind of row.

The third problem is the duration. Nothing checks whether the end time still lies ahead. Suppose the clock reads 1,060,000 and intervalEnd parses to 1,000,000. The present lines set itemInfo to GONE, set timeToCollectInfo to VISIBLE and call startTimer with -60,000. Whatever the timer does with that value, a countdown to a moment in the past is of no use to the user.

The row already has something better to show. A single-item group always goes through the code that builds pickupText and puts it into itemInfo, and a countdown row only hides that view afterwards. So the fallback for an ended interval needs no new string and no extra formatting. It only has to swap the visibility of the two info views, and a small helper, showCountdown, does that in both directions.

For the on-screen rule, the obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I decide against them because RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself is detached with its children still in place. A View.OnAttachStateChangeListener on itemView covers both cases with one mechanism. I register it once per holder in onCreateViewHolder, so rebinding never stacks up listeners.

Stopping on detach means I must be able to start again without a bind, because a view that returns from the cache is attached but not bound again. The end time therefore has to outlive the timer. I keep it in a private map, countdownEnds, from holder to epoch milliseconds. Storing it on the holder would also work, but it would spread a concern that only this adapter manages into a second class. Reading it again from groups by position is worse, since the list can change between the bind and the attach.

One function, refreshCountdown, then serves both the bind and the attach. It stops any running timer, looks up the end time and computes the time left. If that is zero or less, it forgets the end time and shows the pickup text. Otherwise it starts the timer, but only if itemView.isAttachedToWindow is true. That check matters on the bind path: a row rebound in place while it stays attached gets no new attach event, so the bind itself must start the timer. A row bound off screen waits for the listener.

An ordinary case shows the difference. Say the row is bound when the clock reads 1,000,000, the interval ends at 1,600,000, and the row is attached 5,000 milliseconds after the bind. The present lines call startTimer with 600,000 at bind time, before the row can be seen. With the new lines the bind only records 1,600,000, and the attach calls startTimer with 595,000. If the row leaves and returns when the clock reads 1,300,000, the old job is cancelled and a new one starts with 300,000.

In the ended case from above, with the clock at 1,060,000 and the end at 1,000,000, the new lines start no timer. timeToCollectInfo becomes GONE and itemInfo becomes VISIBLE with the pickup text it already holds. Exactly zero milliseconds left also counts as ended. The same happens to a row that was counting down when it scrolled out and whose interval ends before it comes back.

A SeltaRiaItem without an interval end keeps its present behaviour. It shows timeToCollectInfo with the time_to_collect text, records no end time, and never starts a timer. A row whose end arrives while it is on screen keeps the last text the timer wrote until the next bind or attach. I leave that as it is, because reacting to the end would depend on how startTimer finishes, and that still has to be checked first.

For the rebind leak, I clear the countdown near the top of the bind, right after the group is stored on the holder. This happens before any branch on the kind of row, so a holder that moves to a group of several items, or to an ordinary single item, drops both its job and its recorded end time. onViewRecycled calls the same clearCountdown, which keeps stale holders out of the map and puts the cancel logic in one place instead of two.

Nothing changes for the code around the adapter. It is still constructed with no arguments, and CityGuideItemViewHolder still receives the adapter as before. The public members stay the same, and every new function and the map are private. The header comment and the class comment do need updating, because they should describe when the timer runs and that an ended interval shows the pickup text.

Tests should pin down when a timer exists. Binding a countdown row on a detached view must leave job without an active timer, attaching it must start one, and detaching it must cancel it. Re-attaching without a new bind must start one again with the shorter time. Rebinding an active countdown holder to a group of two items must leave no active job. A row with a past intervalEnd must show itemInfo and hide timeToCollectInfo, while a row with no intervalEnd must still show the time_to_collect text. Any existing test that expects a timer straight after a bind on a detached view would have to attach the view first.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter in which each row shows one group, a list of items. The group's first
  * element picks the logo layout and supplies the store name. A group of one shows pickup text, the
- * items-left tag and the item name; a larger group shows only a "more items" label. For a single
- * SeltaRiaItem row it starts a countdown on the holder's scope that writes into
- * timeToCollectLabel. That job is cancelled on rebind and on recycle, so each holder runs at most
- * one timer. `items` and `onItemAction` are views onto `groups` and `onItemLongClick`.
+ * items-left tag and the item name; a larger group shows only a "more items" label. A single
+ * SeltaRiaItem row shows a countdown to the end of its pickup interval in place of the pickup text;
+ * once that end has passed, a bind or a return to the window brings the pickup text back. The timer
+ * runs on the holder's scope and writes into timeToCollectLabel, but only while the row is attached
+ * to a window: it stops when the row leaves and starts again with the time then left when the row
+ * returns. Every rebind and every recycle also stops it, so each holder runs at most one timer.
+ * `items` and `onItemAction` are views onto `groups` and `onItemLongClick`.
  */
 package app.ui.cityguide
 
@@ -29,7 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adapter showing groups of items, one row per group.
+ * Adapter showing groups of items, one row per group. Countdown rows tick only while they are
+ * attached to a window.
  */
 class ItemGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -43,6 +47,14 @@
      */
     var onItemClick: ((List<Any>) -> Unit)? = null
     var onItemLongClick: ((List<Any>) -> Unit)? = null
+
+    /**
+     * End of the pickup interval, in epoch milliseconds, for each holder whose row counts down to
+     * one. It outlives the timer itself, because a row that leaves the window and comes back from
+     * the RecyclerView's view cache is not bound again. A holder is dropped from here when it is
+     * rebound, when it is recycled and when its end time is found to have passed.
+     */
+    private val countdownEnds = mutableMapOf<RecyclerView.ViewHolder, Long>()
 
 
     override fun getItemCount(): Int {
@@ -55,6 +67,9 @@
             // holder as `items`.
             val groups = groups.value[position]
             items = groups
+            // A running countdown belongs to the holder's previous row, so it ends here whatever
+            // kind of row comes next.
+            clearCountdown(holder)
             with(binding) {
                 // Cancels any load still pending from the holder's previous row before new images
                 // are requested for these views.
@@ -91,6 +106,8 @@
                 } else {
 
                     var item = groups[0] as BasicItem
+                    // Filled in for countdown rows too: they hide it below, but fall back to it
+                    // once their end time has passed.
                     itemInfo.visibility = View.VISIBLE
 
                     var pickupText = DateFormatter.formatPickupText(
@@ -140,14 +157,10 @@
 
                 itemView.setOnClickListener(holder)
                 // Countdown rows are single SeltaRiaItem groups. This overrides the itemInfo
-                // visibility set above for them.
+                // visibility set above for them, unless their end time has already passed.
                 if (groups[0] is SeltaRiaItem && groups.size <= 1) {
 
-                    itemInfo.visibility = View.GONE
-
-                    // Inside this branch the group has at most one element, so this always yields
-                    // VISIBLE.
-                    timeToCollectInfo.visibility = if (groups.size > 1) View.GONE else View.VISIBLE
+                    showCountdown(holder, true)
                     binding.timeToCollectLabel.setText(R.string.time_to_collect)
                     // Null when there is no interval end. In that case no timer starts and the
                     // label keeps the time_to_collect text.
@@ -156,19 +169,11 @@
                             it
                         )
                     }
-                    val now = System.currentTimeMillis()
-                    // The holder may be rebound while an old timer runs; cancelling it stops two
-                    // timers writing to the same label.
-                    if (job?.isActive == true) {
-                        job?.cancel()
-                        job = null
-                    }
-                    (endTime)?.let {
-                        job = scope.startTimer(
-                            (it - now)
-                        ) {
-                            binding.timeToCollectLabel.text = it
-                        }
+                    // A row bound off screen only records its end time here; its timer starts when
+                    // the row is attached.
+                    endTime?.let {
+                        countdownEnds[holder] = it
+                        refreshCountdown(holder)
                     }
                 } else {
                     // Shown only for single-item groups; rows with several items hide both info
@@ -185,24 +190,76 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // The holder receives this adapter so it can reach the adapter's state and callbacks.
-        return CityGuideItemViewHolder(
+        val holder = CityGuideItemViewHolder(
             this,
             CityGuideItemBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.city_guide_item, parent, false)
             )
         )
+        // Listening on the view itself, rather than overriding the adapter's attach callbacks, also
+        // covers the whole list leaving the window with its rows still in place.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(holder)
+            }
+        })
+        return holder
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        with(holder as CityGuideItemViewHolder) {
-            // Stops the countdown before the view is reused, so ticks cannot update a row now
-            // showing another group.
-            if (job?.isActive == true) {
-                job?.cancel()
-                job = null
-            }
-        }
+        // Ends the countdown before the view is reused, so ticks cannot update a row now showing
+        // another group.
+        clearCountdown(holder as CityGuideItemViewHolder)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Brings a countdown row up to date with the clock. Once the end time has passed, the row falls
+     * back to its pickup text. Before that, the timer starts with the time still left, provided the
+     * row is attached to a window; if it is not, the attach listener calls this again later. Does
+     * nothing more than stop the timer for a holder without an end time.
+     */
+    private fun refreshCountdown(holder: CityGuideItemViewHolder) {
+        // Stopping first keeps two timers from writing to the same label.
+        stopCountdown(holder)
+        val endTime = countdownEnds[holder] ?: return
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            clearCountdown(holder)
+            showCountdown(holder, false)
+            return
+        }
+        if (holder.itemView.isAttachedToWindow) {
+            holder.job = holder.scope.startTimer(timeLeft) {
+                holder.binding.timeToCollectLabel.text = it
+            }
+        }
+    }
+
+    /** Stops the timer but keeps the end time, so that the countdown can start again. */
+    private fun stopCountdown(holder: CityGuideItemViewHolder) {
+        if (holder.job?.isActive == true) {
+            holder.job?.cancel()
+            holder.job = null
+        }
+    }
+
+    /** Stops the timer and forgets the end time, so that attaching the row starts nothing. */
+    private fun clearCountdown(holder: CityGuideItemViewHolder) {
+        stopCountdown(holder)
+        countdownEnds.remove(holder)
+    }
+
+    /** Shows either the countdown or the pickup text of a single-item row, never both. */
+    private fun showCountdown(holder: CityGuideItemViewHolder, show: Boolean) {
+        with(holder.binding) {
+            timeToCollectInfo.visibility = if (show) View.VISIBLE else View.GONE
+            itemInfo.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
     /** The groups, as the map's several-stores list fills them (each element one group's items). */
